When loading a device's channels fails, the tree callback gets null, exactly as it does for a device that has no channels, so a screen cannot show an error or offer a retry. Let a screen that wants it be told of a failed load, with the device and the error, before the usual null arrives. Screens that do not ask must see no difference.

When a load fails, onError prints the stack trace and calls callback.onLoaded(null). The comment there already admits the weakness: a device with no channels also ends in null, so whoever holds the callback sees one value for two different situations. An empty node is a correct answer, while a failure is something the user may want to hear about or try again. At present the ServiceException that explains the failure gets no further than the printed trace.

The most direct remedy would be an error method on TreeDataLoader.LoadCallback, but load only receives that type, and other loaders and screens probably implement or use it too, so widening it reaches well past this class. Passing something other than null on failure is no better: existing callbacks probably read null as nothing to show, and an empty list would be just as ambiguous. I prefer an optional listener on the loader itself, carrying the DeviceInfo and the ServiceException. The device matters because one loader can be asked for several nodes, and a screen has to know which one failed. TreeCoreFragment builds the loader with new ChannelTreeLoader(this), so the constructor keeps its single argument and the listener goes in through a setter.

Order is the part I want to fix deliberately. The listener is called before callback.onLoaded(null), so by the time the null arrives the screen already knows that it stands for a failure. The other way round, a screen would briefly draw an empty node and then have to correct it. The null still follows in every case where the listener returns normally, because the tree probably relies on that call to finish expanding the node. The stack trace stays as well, with or without a listener.

Take a device whose request ends in a ServiceException. Under the present lines the screen gets onLoaded(null) and nothing else. With a listener set, it gets onLoadFailed with that device and that same exception, then onLoaded(null). With no listener set, the field is null, the check skips the call, and the screen gets the single onLoaded(null) it gets now. The listener is read when the failure arrives, so one set after load has started still hears about it, and setting null stops further reports. Since load accepts a null parent, the device parameter is marked nullable too.

A test should make the channel request fail and pin three things: the listener receives the requested device and the original exception, it is called before the callback, and the callback still gets null exactly once. A second case without a listener should show only the null. A third, for a device with no channels, should show that the listener stays silent, since telling those two cases apart is the whole point.

@@ -26,8 +26,28 @@
 
 public class ChannelTreeLoader extends BasePresenter2 {
 
+    /**
+     * Told about a failed channel load, which the load callback alone cannot tell apart from a
+     * device with no channels.
+     */
+    public interface LoadFailureListener {
+        // Called before the load callback receives null for the same device.
+        void onLoadFailed(@Nullable DeviceInfo device, ServiceException ex);
+    }
+
+    @Nullable
+    private LoadFailureListener loadFailureListener;
+
     public ChannelTreeLoader(LifecycleOwner lifecycleOwner) {
         super(lifecycleOwner);
+    }
+
+    /**
+     * Sets the listener for failed loads. Null, the default, means that failures are not reported
+     * separately.
+     */
+    public void setLoadFailureListener(@Nullable LoadFailureListener listener) {
+        this.loadFailureListener = listener;
     }
 
     @Override
@@ -65,9 +85,13 @@
 
                     @Override
                     public void onError(ServiceException ex) {
-                        // On failure the callback also receives null, so it cannot tell a failure
-                        // apart from a device with no channels.
+                        // On failure the callback also receives null, as for a device with no
+                        // channels. The failure listener goes first, so that a screen already
+                        // knows what this null means.
                         ex.printStackTrace();
+                        if (loadFailureListener != null) {
+                            loadFailureListener.onLoadFailed(device, ex);
+                        }
                         callback.onLoaded(null);
                     }
                 });
